Permission requests run one at a time, and a request made while another is in progress waits its turn. Once it is waiting, the caller cannot take it back. A screen that closes in the meantime still triggers a prompt, or gets a result it no longer wants.

Callers should be able to withdraw their own waiting requests, identified by the result callback they passed, and be told whether anything was withdrawn. A withdrawn request shows no prompt and reports no result. A request already being handled must finish and report as usual, and everyone else's requests must keep their order.

The need comes from how waiting works here. When requestPermission is called while isRequesting is true, it does not start anything; the bean just sits in the queue until the processQueue call at the end of the current request reaches it. Nothing lets a caller change its mind in between. If its screen has gone away by then, the user is still asked for a permission on behalf of something that no longer exists, or the callback fires into a dead screen.

I want one public method, cancelWaitingRequest, that takes the PermissionCallback the caller passed earlier, removes the matching beans that have not started, and returns whether it removed any. The callback is the natural handle, because each bean already gives it back through getCallback and requestPermission returns nothing that could serve as a ticket. Changing requestPermission to return a token would also work, but it adds a new object to track when an existing one identifies the request well enough.

Matching by activity is tempting, since a closing screen knows itself best. But the class holds one static activity for all requests, and requestPermission overwrites it on every call, so it says nothing about who owns a given bean. I would have to keep a second record of owners in step with the queue, including when the support activity takes a bean out. That is too much bookkeeping for this, and it would mean one more place holding on to activities.

The part that needs care is the head of the queue. processQueue does not take a bean out before working on it. For permissions that are already granted, it calls onPermissionResult first and only then calls queue.poll(). In the other case the bean is left for PermissionSupportActivity, which takes it with its own PermissionUtil.queue.poll(). In both cases a later poll assumes that the head is still the bean being handled, so a careless removal would make that poll take the wrong bean, or none.

So I record the bean in progress in a new static field, activeBean, set just before the isGranted branch so that both paths are covered. The cancel loop skips whatever bean is activeBean. I considered always skipping the head, which needs no field, but that is wrong once the support activity has polled its bean: the head is then a request that is truly waiting, and it should be possible to withdraw it. Comparing with activeBean tells the two situations apart, because a bean that has been polled is simply no longer in the queue to be met.

Take a queue holding A, B and C with callbacks a, b and c, where A is in progress and its support activity has not polled yet. Today B cannot be removed, so after A ends the queue moves on to B and then C. With the new method, cancelWaitingRequest(b) passes over A, removes B and returns true, leaving A and C. The support activity still polls A, and the next step is C. Calling cancelWaitingRequest(a) at the same moment removes nothing and returns false, and A reports as usual.

The second case is a call from inside a callback. Suppose A is already granted, B waits behind it, and a's onPermissionResult calls cancelWaitingRequest(a). Without the activeBean check, A would leave the queue during the callback, and the queue.poll() that follows would discard B, whose caller would never hear back. With the check, A is skipped, the call returns false, the poll drops A, and processQueue moves on to B.

One callback object may have been passed to several requests. I remove every waiting bean that carries it rather than stopping at the first, because a caller that withdraws has no way to say which one it means. This has a consequence worth documenting: the method can return true while the same callback still receives one result from the request already in progress. Callbacks are compared by reference, so a class that defines its own equals cannot withdraw somebody else's request by accident.

A withdrawn request gets no call to onPermissionResult. Reporting it with empty lists would be hard to tell from a real outcome, and reporting its permissions as denied would be untrue. The caller asked for the withdrawal and has the return value, so silence is the honest answer, and the comment on PermissionCallback should mention that case.

I leave isRequesting and activity alone in the new method. A request may still be running, and clearing isRequesting would let a second one start beside it. If the withdrawal empties the queue, the next processQueue call finds it empty and resets both, and activeBean is cleared there too so that it does not keep a finished bean and its callback alive. The one limit is that the static activity may still be the withdrawing screen until a newer request replaces it or the queue runs dry; requests left in the queue need some activity, so I accept that.

Existing callers are unaffected. The ones I know of create their callback in place and never keep a reference, so they simply do not use the new method; a screen that wants it has to hold its callback in a field. The signature of requestPermission and the callback interface stay as they are. Like the rest of this static state, the new method has no locking, so its comment asks for the main thread.

Tests should pin down four things: withdrawing a middle request keeps the order of the others and never calls its callback; withdrawing the one in progress returns false and leaves it at the head; withdrawing from inside a callback does not lose the next request; and an unknown callback returns false with the queue untouched. A fifth case worth having is one callback used for both the active and a waiting request, where the result is true and exactly one report still arrives.

@@ -4,7 +4,8 @@
  * permissions are already granted it calls back at once, drops the bean and moves on; otherwise it
  * launches PermissionSupportActivity, which polls the bean and later calls processQueue again. The
  * queue, activity and isRequesting are static and shared across these classes, and an empty queue
- * resets activity and isRequesting.
+ * resets activity, activeBean and isRequesting. cancelWaitingRequest takes beans that have not
+ * started yet out of the queue; the bean that is being handled (activeBean) always stays.
  */
 package com.tortatix.permission.newapi;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,13 @@
      */
     static Activity activity;
     static boolean isRequesting = false;
+
+    /**
+     * The bean that processQueue handled last. It can still be at the head of the queue while its
+     * callback runs or while the support activity is starting, and it must not be removed then,
+     * because a later poll expects to find it there.
+     */
+    private static PermissionBean activeBean;
     public static final String PERMISSION_SDK_VERSION = "2.2.6" + "-MainLand";
 
     private PermissionUtil() {
@@ -59,6 +68,10 @@
                 }
             }
 
+            // From here on the request counts as started and can no longer be withdrawn. Both
+            // branches leave the bean at the head of the queue for a later poll.
+            activeBean = bean;
+
             if (isGranted) {
                 // The callback receives every key in map order, plus two new empty lists.
                 bean.getCallback().onPermissionResult(new ArrayList<>(bean.getPerms().keySet()), new ArrayList<String>(), new ArrayList<String>());
@@ -77,6 +90,7 @@
             }
         } else {
             activity = null;
+            activeBean = null;
             isRequesting = false;
         }
     }
@@ -98,7 +112,7 @@
         // newest caller.
         activity = _activity;
         // While a request is running the bean just waits; the processQueue call made when the
-        // current request ends will reach it.
+        // current request ends will reach it, unless cancelWaitingRequest removes it first.
         if (!isRequesting) {
             isRequesting = true;
             processQueue();
@@ -106,8 +120,44 @@
     }
 
     /**
+     * 撤回仍在排队、尚未开始处理的权限请求
+     * <p>
+     * Useful when a screen closes before its request had its turn. Every waiting request that was
+     * made with the given callback is removed: it shows no prompt and its callback is not called.
+     * Other requests keep their order.
+     * <p>
+     * A request that has already started is not affected and still reports its result. If the same
+     * callback was used for the started request and for a waiting one, this method returns true
+     * and the callback is still called once for the started request.
+     * <p>
+     * Call it on the main thread, like requestPermission.
+     *
+     * @param permissionCallback 申请权限时传入的同一个回调对象
+     * @return true:至少撤回了一个请求；false:没有可撤回的请求
+     */
+    public static boolean cancelWaitingRequest(PermissionCallback permissionCallback) {
+        boolean isCancelled = false;
+        Iterator<PermissionBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PermissionBean bean = iterator.next();
+            // Already started: removing it would make the pending poll drop the next bean.
+            if (bean == activeBean) continue;
+
+            // Compared by reference, so only the caller that holds the callback can withdraw.
+            if (bean.getCallback() == permissionCallback) {
+                iterator.remove();
+                isCancelled = true;
+            }
+        }
+        // activity and isRequesting stay as they are, since another request may be running; the
+        // next processQueue call resets them if the queue is empty by then.
+        return isCancelled;
+    }
+
+    /**
      * 权限回调接口
      * 通过回调获取权限列表
+     * （通过 cancelWaitingRequest 撤回的请求不会回调）
      */
     public interface PermissionCallback {
         /**
